On the business-type KYC step, what the user does while a save is running is not respected. Picking another type during the save shows that type as selected, but only the earlier one is stored before the screen moves on. Pressing Save and exit during a save goes straight home without waiting for the result. We want the stored type to match the user's latest pick before the step is left, and Save and exit to go home only once the running save has succeeded. If the save fails or is refused, the user should stay and see why.

The save path fixes two things at the moment it starts: the type to write, in the local `choice`, and the destination, in the `exit` parameter. Both are used after at least one suspending call, and the screen keeps accepting events in the meantime. `Pick` updates `selected` without looking at `saving`, so the state can move away from what the coroutine is about to write. Nothing compares the two again when the answer arrives.

Suppose the user selects type A, presses Continue, and taps type B while `saveStep` is suspended. Under the present lines the body holds A. The accepted answer puts A into `graph.drafts`, clears `saving` and opens `ScreenId.KYC_PERSONAL`, while `ui.value.selected` is B. The service and the draft cache hold A, but the state says B, and nobody is told. If A is refused instead, the field message for A appears while B is selected, although `Pick` has just cleared `message`.

Save and exit has the matching problem with the destination. While `saving` is true, its condition fails and it calls `restart(ScreenId.HOME)` at once. The save that is already running still has `exit` equal to false if it came from Continue. If the view model outlives that navigation, the save goes on to open the personal step after the user has asked to go home. If the navigation clears the view model, which is probably the case, `viewModelScope` is cancelled, and the user never learns whether the write went through.

Cancellation is particularly awkward for a rejected or closed application, because that is reopened before the step is saved. Leaving between the two calls could abandon the type write after the application has been reopened. I therefore prefer to let the running save finish and decide where it leads, rather than navigate away from underneath it.

The smallest alternative is to ignore `Pick` while `saving` is true. That would keep the written and selected types equal, but a tap would silently do nothing, and the user would have to notice and repeat it. Another alternative is to cancel the running coroutine and start a new one on each pick. A cancelled request may still have reached the service, so two writes could then overlap and the older one could land last. Writing one after the other avoids both drawbacks, because the next write starts only when the previous one has been answered.

So the write moves into a suspending function, `writeLatestChoice`, that loops. Each pass reads `selected`, sends it, and compares the selection with the sent `choice` once the answer is in. If they are equal, the answer is final: an accepted write leaves the screen, and a refused one shows its first field message. If they differ, the loop goes round again with the newer type. In the example, the first pass writes A, finds B selected and stays; the second pass writes B, caches B and only then opens the personal step. Because the selection is read when the loop starts, a pick made while the application is being reopened is already covered by the first write.

Every accepted body still goes into `graph.drafts`, including one that has been overtaken. If A is accepted and the following write of B fails, the service holds A, and the cache should say the same. Caching only the final body would leave an older draft, or none, for the next time the screen is opened. A refused body is not cached, as today.

For the destination, `lastExit` already records the most recent request, so it can serve as the single source. `save` stores the flag first and returns if `saving` is already true, which leaves the running coroutine to read the flag in `leave`. With Continue followed by Save and exit, `lastExit` goes from false to true and the accepted write calls `restart(ScreenId.HOME)` once. The early return also means that a second call to `save` during a write cannot start a parallel one. If `canContinue` is ever true during a save, a late Continue simply sets the flag back, so the last press wins.

This changes one thing that users will notice: Save and exit pressed during a save no longer goes home instantly. It waits for the answer, and a failure or a refusal keeps the user on the screen. That is the purpose of the change, and `Back` still calls `back()` without waiting. Without a selection there is nothing to write, so Save and exit goes home immediately as before.

A failed request ends the loop even if the selection has moved on. Sending the newer type straight after a connection failure would probably fail in the same way, and `fail` already clears `saving` and records the failure. A new save then reads the current selection, so it writes B rather than A. The flag is also left as the user last set it, so a retry that passes `lastExit` back should still lead home.

There is no locking to add. By default `viewModelScope` runs on the main dispatcher, and UI events arrive on the same thread, so a pick can only slip in while the coroutine is suspended. After the answer, the comparison, the cache update and the navigation run without another suspension point. The loop ends when the user stops changing the selection, and picking B and then A again during a write of A needs no second write. The null return inside the loop is only a formality, since `save` has already checked `selected` before setting `saving`.

Tests should use a KYC service whose `saveStep` can be held open. One case picks B during the write of A and expects the bodies A and B in that order, B in the drafts and a single move to the personal step. A second presses Save and exit during a Continue save and expects no navigation until the answer, then only home. A third refuses A after B has been picked and expects no message from A. A fourth fails the second write and expects A in the drafts, `saving` false and the failure set. The screen builds the model with `KycTypeViewModel(graph)` and calls `start()`, and neither is affected.

@@ -3,7 +3,9 @@
  * and the user's pick is seeded from saved drafts. Saving writes the step, first reopening a
  * rejected or closed application. Results either move on to the personal step or home, or land in
  * the same state as a field message or a screen failure. load must complete before Continue can
- * save, since canContinue needs Ready options.
+ * save, since canContinue needs Ready options. The screen stays usable during a save: a newer pick
+ * is written as well before the step is left, and Save and exit redirects the running save to home
+ * instead of abandoning it.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_type
 
@@ -38,6 +40,10 @@
         ),
     )
     val state: StateFlow<KycTypeUi> = ui.asStateFlow()
+    /**
+     * Whether the latest save request leads home instead of to the personal step. A running save
+     * reads it only when it is done, so a later request can still change the destination.
+     */
     private var lastExit = false
 
     override fun load() {
@@ -52,12 +58,13 @@
 
     fun onEvent(e: KycTypeEvent) {
         when (e) {
+            // Also allowed during a save, which then writes the new pick before it leaves.
             is KycTypeEvent.Pick -> ui.update { it.copy(selected = e.type, message = null, failure = null) }
             KycTypeEvent.Continue -> if (ui.value.canContinue) save(exit = false)
             KycTypeEvent.SaveExit -> {
-                // Without a selection, or while a save is running, Save and exit just goes home
-                // without writing anything.
-                if (ui.value.selected != null && !ui.value.saving) save(exit = true) else restart(ScreenId.HOME)
+                // Without a selection there is nothing to write, so Save and exit just goes home.
+                // While a save is running, it makes that save lead home once it succeeds.
+                if (ui.value.selected != null) save(exit = true) else restart(ScreenId.HOME)
             }
             KycTypeEvent.Back -> back()
             // Retry repeats whichever request failed: the options fetch if options never became
@@ -68,8 +75,10 @@
     }
 
     private fun save(exit: Boolean) {
-        val choice = ui.value.selected ?: return
+        if (ui.value.selected == null) return
         lastExit = exit
+        // The running save picks up both the new destination and the latest selection by itself.
+        if (ui.value.saving) return
         ui.update { it.copy(saving = true, message = null, failure = null) }
         viewModelScope.launch {
             // A rejected or closed application is reopened before the step is saved.
@@ -84,19 +93,45 @@
                 // Closed status again.
                 graph.drafts.clear(KycApplication::class)
             }
+            writeLatestChoice()
+        }
+    }
+
+    /**
+     * Writes the selected type, and writes again for as long as the selection has changed by the
+     * time a write is answered. Only the answer for the final selection leaves the screen or shows
+     * a field message. A failed request ends the save at once.
+     */
+    private suspend fun writeLatestChoice() {
+        while (true) {
+            val choice = ui.value.selected ?: return
             val body = KycSaveStepRequestBusinessType(businessType = choice)
             when (val write = graph.container.kyc.saveStep(KycSaveStepName.BusinessType, body)) {
-                is ApiResult.Ok -> if (write.value.saved) {
-                    // Caches the request body so that reopening the screen preselects this choice.
-                    graph.drafts.put(body); ui.update { it.copy(saving = false) }
-                    if (exit) restart(ScreenId.HOME) else open(ScreenId.KYC_PERSONAL)
-                } else {
-                    val first = write.value.fieldErrors.firstOrNull()
-                    ui.update { it.copy(saving = false, message = first?.message) }
+                is ApiResult.Ok -> {
+                    // Caches every accepted body, so that reopening the screen preselects the
+                    // stored type even if the write of a newer pick fails.
+                    if (write.value.saved) graph.drafts.put(body)
+                    if (ui.value.selected == choice) {
+                        if (write.value.saved) {
+                            leave()
+                        } else {
+                            val first = write.value.fieldErrors.firstOrNull()
+                            ui.update { it.copy(saving = false, message = first?.message) }
+                        }
+                        return
+                    }
                 }
-                else -> fail(write)
+                else -> {
+                    fail(write)
+                    return
+                }
             }
         }
+    }
+
+    private fun leave() {
+        ui.update { it.copy(saving = false) }
+        if (lastExit) restart(ScreenId.HOME) else open(ScreenId.KYC_PERSONAL)
     }
 
     private fun fail(r: ApiResult<*>) {
